The test class claims to pin the default locale to US and then restore it afterwards, but the restore is incomplete. It saves only the general default locale. Putting that one value back also overwrites the separate format and display locale defaults, which can differ from the general default when the JVM is started that way. Any test class that runs later in the same JVM can then see different number formatting than it started with. The class should put every locale default back exactly as it found it. It should also check that the format locale is really pinned while its own cases run.

The fixture saves Locale.getDefault() into a single static field, calls Locale.setDefault(Locale.US) before all tests, and calls Locale.setDefault(saved) after all tests. The one-argument setDefault does more than set the general default. It also sets the default for every Locale.Category, both FORMAT and DISPLAY. That suits the pinning step, since it should cover every category. It does not suit the restoring step. The categories can start out different from the general default, for example when the JVM runs with user.language.format or user.country.format set. Restoring with the one-argument call then leaves FORMAT and DISPLAY equal to the general locale instead of their original values.

Here is a concrete case. Start the JVM with a general locale of English and a format locale of ko_KR. Before this class runs, Locale.getDefault() is en and Locale.getDefault(Locale.Category.FORMAT) is ko_KR. The class saves en, pins to en_US and then restores en. When it finishes, the FORMAT category is en rather than ko_KR. A later test that formats numbers or dates under the default format locale now runs in a different environment, and the cause lies in this class. With the fix, FORMAT is ko_KR again after the class, and DISPLAY is back to whatever it was as well.

The fix is to save the FORMAT and DISPLAY category defaults next to the general default. The restore then calls the one-argument setDefault first and the two-argument Locale.setDefault(Category, Locale) for each category after it. The order matters because the one-argument call resets the categories. The category restores have to come last, or they would be overwritten straight away.

I also considered dropping the general save and only saving and restoring the two categories. That would still leave the general default, the value Locale.getDefault() returns, as en_US after the class, so all three values need saving. A second option is a per-test @BeforeEach and @AfterEach pair. That would restore more often but would not fix the missing categories, and the class-level comment already describes the scope as the whole class. I keep @BeforeAll and @AfterAll.

The pinning itself stays as Locale.setDefault(Locale.US). That already sets every category, so no extra pin calls are needed. java.util.Locale is already imported, and Locale.Category is a nested type, so no new import is needed either.

To check the pinning from inside the class, I add a small test. It asserts that both Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) equal Locale.US while the class runs. The number masks probably go through a DecimalFormat built without an explicit locale, and that reads the FORMAT category rather than the general default. This check therefore guards the assumption that the cases such as "1,234.50" depend on. If someone later changes the pin to a category-only call or to a different locale, this test fails with a clear message instead of some separator assertion failing somewhere else.

The class header comment says the locale is pinned and "restored afterwards". I rewrite that sentence so it says the general, format and display defaults are all saved and put back. That keeps the comment true after the change. None of the existing formatting assertions change, and no check is dropped or loosened.

The edge case that matters is a JVM whose category defaults match the general one, which is the usual setup. There, the old and new restore give the same result, so the change cannot break the common case. It only changes the result when the categories were different to begin with. The restore cannot verify itself, because it runs after the last test, so the new test only covers the pinned state inside the class.

@@ -1,7 +1,9 @@
 /*
  * Checks DisplayFormatUtil's number masks, digit grouping by mask, phone number hyphenation and
- * Korean numeral reading. The default locale is pinned to US for the class and restored
- * afterwards, so grouping and decimal separators are the same on every machine.
+ * Korean numeral reading. The default locale, including its format and display categories, is
+ * pinned to US for the class, so grouping and decimal separators are the same on every machine.
+ * Afterwards the general default and each category default are put back to what they were, since
+ * the categories may differ from the general default when the JVM starts.
  */
 package com.quadebex.common.util;
 
@@ -15,16 +17,32 @@
 
 class DisplayFormatUtilTest {
 	private static Locale saved;
+	private static Locale savedFormat;
+	private static Locale savedDisplay;
 
 	@BeforeAll
 	static void pinLocale() {
 		saved = Locale.getDefault();
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		// The one-argument setDefault also sets every category, so formatting follows US.
 		Locale.setDefault(Locale.US);
 	}
 
 	@AfterAll
 	static void restoreLocale() {
+		// The one-argument setDefault resets every category, so the categories go back last.
 		Locale.setDefault(saved);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+	}
+
+	@Test
+	void localeIsPinnedForFormatting() {
+		// Number formatting without an explicit locale reads the FORMAT category, not the general
+		// default, so both must be US while these cases run.
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
